The launch-report cache test drives only one colored request through the whole path. It cannot tell whether a color interval labels just the request it overlaps, or every cached request. It also cannot tell whether the launch report lists each kept request or just happens to hold one entry. A second colored request that finishes later in the same launch, with its own interval, would pin both behaviours. We want each request to carry only its own label, an earlier label to survive a later interval, and both requests to show up in the launch report.

Today the single test switches the color cache on through the config listener and initialises metrics. It sends one request tagged "home" to a mock server and asserts that the cache holds exactly one record. It then reads that record's `request_end_time` and fires a "home" interval covering the ten seconds up to that end time. It polls until `color_interval` appears, and finally checks that the `app_launch` log has one entry under `net_requests`. Every assertion holds as long as "something got cached and something got labelled". With one record there is no way to catch a listener that labels every record in the cache, or one that overwrites earlier labels when a new interval arrives.

That is the gap I want to close. The javadoc already promises more than the test checks. It says a color interval "labels it", meaning the request it lies over. An overlap rule only matters when there is something that is not overlapped. A second request is the smallest setup that gives the listener a real choice.

So the scenario becomes two colored requests in the same launch: "/home/feed" tagged "home" and "/search/list" tagged "search". Both are built the same way as the current request: the cache type is disabled and a color tag is set. I move that into a small `coloredRequest` helper so the two calls read alike. I reuse one built network service for both calls. Both stay inside the existing try, so the `RxForkHttpService.instance = null` reset and `server.shutdown()` still run exactly once. The mock server needs a second enqueued response, otherwise the second `execSync` would hang waiting for a reply.

The intervals must not overlap each other's request. Otherwise a passing test proves nothing. I put a `Thread.sleep(50)` between the two requests so that the search request starts well after `homeEnd`. The home interval stays as it is today: from `homeEnd - 10_000` to `homeEnd`. It covers the home request and ends before the search request begins. The search interval runs from `homeEnd + 1` to `searchEnd`. It covers the search request and starts after the home request has finished. For example, if the home request ends at 1000 and the search request ends at 1060, the intervals are 1000-10000 to 1000 and 1001 to 1060. Neither touches the other request's end time, and since the search request only starts after the sleep, neither touches its start either.

Picking the records out of the cache needs care. The current code reaches for `recordsByTime.firstEntry().getValue().get(0)`, which only works for one record. With two records I flatten all buckets of `recordsByTime` in map order into a single list with a `cachedRecords` helper. The map is keyed by time and the home request finishes first, so index 0 is home and index 1 is search. Even if both landed in the same millisecond bucket, the order within the bucket would follow insertion. The 50 ms gap probably keeps them apart anyway.

Waiting for a label is needed twice, so the polling loop moves into `awaitLabel`. It keeps the same budget of 300 tries at 10 ms each. The order of the checks matters. First I fire the home interval, wait, and assert "home" on the home record. Then I fire the search interval, wait, and assert "search" on the search record. Then I assert again that the home record still says "home". That last check catches a listener that relabels every overlapping-or-not record with the most recent tag. The middle check catches one that ignores the overlap entirely and only labels the first record.

The expected counts change with the scenario, and they stay exact rather than loose. The cache `size` must be 2 instead of 1, and the flattened record list must also have 2 entries. That guards against `size` and the map disagreeing. The launch log's `net_requests` must list 2 requests. The 600000 ms extended expiry check before the requests stays, and so does the 1500 ms reduced expiry check after the report. Both still describe the one measurement window the test covers.

I considered a separate test method for the second request. The class comment stresses that the test initialises metrics itself and so runs in a sandbox of its own. A second method with the same configuration would probably share that sandbox and the `NetReportCache` singleton, and its counts would then depend on test order. Keeping everything in one launch avoids that. It is also more realistic: a launch normally issues several colored requests, not one.

The test should pin down four things. Two colored requests finishing in one launch are both kept. Each interval labels only the request it overlaps. A later interval leaves an earlier label untouched. The launch report carries both requests. I also update the javadoc so it speaks of requests in the plural and of each interval labelling only its own request.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,8 +36,8 @@
 
     /**
      * With the color cache switched on, the launch's first-screen provider (made by the
-     * registry at metrics init) keeps the colored request that finishes during the launch, a color
-     * interval over it labels it, and the launch report names it by its request id.
+     * registry at metrics init) keeps the colored requests that finish during the launch, each color
+     * interval labels only the request it overlaps, and the launch report names them by their request ids.
      */
     @Test
     public void launchReportCarriesColoredRequest() throws Exception {
@@ -49,25 +50,36 @@
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
         server.start();
         try {
-            Request request = new Request.Builder().url(server.url("/home/feed").toString())
-                    .defaultCacheType(CacheType.DISABLED).colorTag("home").build();
-            new NVDefaultNetworkService.Builder(app).build().execSync(request);
+            NVDefaultNetworkService service = new NVDefaultNetworkService.Builder(app).build();
+            service.execSync(coloredRequest(server, "/home/feed", "home"));
+            // keep the two requests apart in time so neither color interval reaches the other one
+            Thread.sleep(50);
+            service.execSync(coloredRequest(server, "/search/list", "search"));
         } finally {
             RxForkHttpService.instance = null;
             server.shutdown();
         }
-        assertEquals(1, NetReportCache.getInstance().size);
-        // the registry's color-interval listener labels the cached request its interval overlaps
-        final AbsNetReportProvider.NetReportRecord record = NetReportCache.getInstance().recordsByTime.firstEntry().getValue().get(0);
-        long end = (Long) record.values.get("request_end_time");
-        ServiceLoaderManager.loadServices(ColorInterval.ColorIntervalListener.class, "default").get(0)
-                .onColorInterval("home", end - 10_000, end, null);
-        for (int i = 0; i < 300 && !record.values.containsKey("color_interval"); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("home", record.values.get("color_interval"));
+        assertEquals(2, NetReportCache.getInstance().size);
+        List<AbsNetReportProvider.NetReportRecord> records = cachedRecords();
+        assertEquals(2, records.size());
+        final AbsNetReportProvider.NetReportRecord home = records.get(0);
+        final AbsNetReportProvider.NetReportRecord search = records.get(1);
+        long homeEnd = (Long) home.values.get("request_end_time");
+        long searchEnd = (Long) search.values.get("request_end_time");
+        // the registry's color-interval listener labels each cached request its interval overlaps, and only that one
+        ColorInterval.ColorIntervalListener listener =
+                ServiceLoaderManager.loadServices(ColorInterval.ColorIntervalListener.class, "default").get(0);
+        listener.onColorInterval("home", homeEnd - 10_000, homeEnd, null);
+        awaitLabel(home);
+        assertEquals("home", home.values.get("color_interval"));
+        listener.onColorInterval("search", homeEnd + 1, searchEnd, null);
+        awaitLabel(search);
+        assertEquals("search", search.values.get("color_interval"));
+        // the later interval leaves the earlier request's label alone
+        assertEquals("home", home.values.get("color_interval"));
 
         // the home page shows a while later (emulated clock)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
@@ -81,8 +93,28 @@
         }
         assertNotNull(launch);
         List<?> requests = (List<?>) launch.optional.get("net_requests");
-        assertEquals(1, requests.size());
+        // both colored requests of the launch are reported
+        assertEquals(2, requests.size());
         // the measurement is over: the cache is back to its reduced limits
         assertEquals(1500L, NetReportCache.getInstance().expireDurationMillis);
     }
+
+    private static Request coloredRequest(MockWebServer server, String path, String colorTag) {
+        return new Request.Builder().url(server.url(path).toString())
+                .defaultCacheType(CacheType.DISABLED).colorTag(colorTag).build();
+    }
+
+    private static List<AbsNetReportProvider.NetReportRecord> cachedRecords() {
+        List<AbsNetReportProvider.NetReportRecord> records = new ArrayList<>();
+        for (List<AbsNetReportProvider.NetReportRecord> bucket : NetReportCache.getInstance().recordsByTime.values()) {
+            records.addAll(bucket);
+        }
+        return records;
+    }
+
+    private static void awaitLabel(AbsNetReportProvider.NetReportRecord record) throws InterruptedException {
+        for (int i = 0; i < 300 && !record.values.containsKey("color_interval"); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
